The activity and fragment handlers each turn a pay request from the page into a payment by hand. They repeat the same seven fields, the same fallback title, amounts and empty strings, and the same handover to the payment dialog. A new field or a changed default has to be entered twice, and a miss in one place makes the same page charge or display differently depending on its host. The translation should exist once and serve both hosts. Payments, defaults, the activity that each dialog uses and the call after payment must stay as they are.

Both `onPay` overrides do the same three things. They build a `ConfidePay` from `jsData`, they compute `id` with a fallback of `0L`, and they call `confidePayDialog` with `id`, `confideType`, an activity, the payment and `callType`. The only real difference is the activity: one override uses the `activity` it already has, and the other asks the fragment through `requireActivity()`.

The duplicated part is the part most likely to change. `ConfidePay` takes seven positional arguments, five of which carry a fallback, while `orderPrice` and `merchantType` pass through as they are. If someone alters a fallback in one override and forgets the other, nothing fails to compile. The page simply shows a different title or amount in a fragment than in an activity. The comment in the fragment override already says that the mapping is the same as in the activity variant, but only discipline keeps that true.

The cause lies in the signature of `confidePayDialog`. It wants the finished payment plus three loose values that all come from the same `JsData`, so every caller has to take the message apart first. If the function accepts `jsData` and the activity instead, each override shrinks to the one decision it really owns, which is the activity to use.

I put the field mapping in its own private function, `toConfidePay`, and let `confidePayDialog` call it. Writing the constructor call directly inside `confidePayDialog` would also remove the duplication, but it would mix the page's field names and defaults with the wiring of the dialog and its listener. With a separate function, the defaults sit under one comment that describes them, and the dialog function still reads as creating, attaching and showing.

Another option is to extract only the mapping and leave the signature alone. Both overrides would then still repeat the `id` fallback and a call with five arguments. `id`, `confideType` and `callType` belong to the same page message as the payment fields, so I prefer to move them together. `confidePayDialog` is private, so changing its parameters cannot affect other files.

I also consider sharing one whole callback object between the two hosts, with a function that supplies the activity. That reaches well beyond payments and would force me to decide how every other callback treats a detached fragment. The payment path does not need that decision, because each override can pass its own activity expression exactly as it does now.

Take a message with `id` 42, `coupnPrice` 5.0, `confideType` 2, and `payTitle`, `avliableMoney`, `payId` and `confideUrl` all null. Today either override produces a payment with the title "倾诉服务", a coupon of 5.0, available money of 0.00 and empty strings for `payId` and `confideUrl`, and hands on id 42 and type 2. With the shared mapping, `toConfidePay` yields those same values, and the `ConfidePayCallback` receives 42 and 2 straight from `jsData`.

The other useful input is a null `jsData`. Today the payment gets every fallback, `orderPrice` and `merchantType` are null, `id` is `0L`, and both the type and `callType` are null. The new code gives the same result, because `toConfidePay` accepts a nullable message and the callback arguments keep their safe calls. The type must stay null at this point. `ConfidePayCallback` calls `connectionJava` with `type ?: 1`, so the default of 1 is applied after payment, and I keep the comment that says so beside the argument.

The order of evaluation shifts slightly in the fragment override. At present the `ConfidePay` is constructed before `requireActivity()` runs, whereas afterwards `requireActivity()` runs first, as an argument. On a detached fragment the same exception is thrown in both cases and no dialog appears. The only difference is that no payment object is built beforehand. `ConfidePay` is probably a plain data holder, so that has no visible effect, though its constructor is worth a quick look.

In the same way, `id`, `confideType` and `callType` are now read while the `ConfidePayCallback` is being constructed, not just before `confidePayDialog` is entered. All of this still happens synchronously within one call to `onPay`, before `show` is reached, so the page has no new window in which to alter the message. The `ConfidePay` is still built once, and the same instance goes to both the callback and `show`, which matters if the two ever share state through it.

The comments have to move with the code. The description of the fallbacks, including the remark that an empty `confideUrl` makes a successful payment start the call, belongs on the mapping function. The comments on the overrides should say only which activity the dialog is attached to. The comment on `confidePayDialog` about what follows a successful payment still holds, as do the ones about `setListener` and `show`, so those stay. No import is needed, because `JsData` and `ConfidePay` are already used in these lines.

A test should send the same `JsData` through the activity handler and the fragment handler and check that the payments match field by field. One case should have every optional field null and another should have every field filled, with distinct amounts for `orderPrice`, `coupnPrice` and `avliableMoney` so that swapped positional arguments are caught. A null message should still give `0L` as the id and leave the type null on its way to the callback. For the fragment, the test should also confirm that the dialog uses the activity the fragment has when `onPay` is called, and that a detached fragment still throws. Since the mapping is private, such a test has to go through the handlers, probably with the dialog replaced by a fake.

@@ -115,30 +115,9 @@
                     }
                 }
 
-                // Builds the payment from the page's fields with defaults: the title "倾诉服务",
-                // coupon and available money of 0.00, and an empty payId and confideUrl.
-                // orderPrice and merchantType may stay null. An empty confideUrl makes a
-                // successful payment start the call instead of opening a page.
+                // The payment dialog is attached to the activity passed to this handler.
                 override fun onPay(jsData: JsData?) {
-                    val confidePay: ConfidePay = ConfidePay(
-                        jsData?.payTitle ?: "倾诉服务",
-                        jsData?.orderPrice,
-                        jsData?.coupnPrice ?: 0.00,
-                        jsData?.avliableMoney ?: 0.00,
-                        jsData?.payId ?: "",
-                        jsData?.confideUrl ?: "",
-                        jsData?.merchantType
-                    )
-                    // confideType stays nullable here; ConfidePayCallback applies the default of 1
-                    // after payment.
-                    val id = jsData?.id ?: 0L
-                    confidePayDialog(
-                        id,
-                        jsData?.confideType,
-                        activity,
-                        confidePay,
-                        jsData?.callType
-                    )
+                    confidePayDialog(jsData, activity)
                 }
 
                 // Refresh requests from the page are accepted and ignored.
@@ -220,27 +199,9 @@
                     )
                 }
 
-                // Same payment mapping as the activity variant; the dialog is attached to the
-                // fragment's current activity.
+                // The payment dialog is attached to the fragment's current activity.
                 override fun onPay(jsData: JsData?) {
-
-                    val confidePay: ConfidePay = ConfidePay(
-                        jsData?.payTitle ?: "倾诉服务",
-                        jsData?.orderPrice,
-                        jsData?.coupnPrice ?: 0.00,
-                        jsData?.avliableMoney ?: 0.00,
-                        jsData?.payId ?: "",
-                        jsData?.confideUrl ?: "",
-                        jsData?.merchantType
-                    )
-                    val id = jsData?.id ?: 0L
-                    confidePayDialog(
-                        id,
-                        jsData?.confideType,
-                        fragment.requireActivity(),
-                        confidePay,
-                        jsData?.callType
-                    )
+                    confidePayDialog(jsData, fragment.requireActivity())
                 }
 
                 // Refresh requests are ignored here as well.
@@ -262,13 +223,9 @@
      * payment therefore returns to connectionJava with tellData null, or opens the confideUrl
      * page.
      */
-    private fun confidePayDialog(
-        id: Long?,
-        type: Int?,
-        activity: Activity,
-        confidePay: ConfidePay,
-        callType: String?
-    ) {
+    private fun confidePayDialog(jsData: JsData?, activity: Activity) {
+        // The callback and the dialog share this one payment.
+        val confidePay = toConfidePay(jsData)
         // setListener's return value is used directly as the dialog, so the listener is attached
         // before show is called.
         val dialog =
@@ -276,16 +233,35 @@
                 ConfidePayCallback(
                     confidePay,
                     this,
-                    id,
-                    type,
+                    jsData?.id ?: 0L,
+                    // confideType stays nullable here; ConfidePayCallback applies the default of 1
+                    // after payment.
+                    jsData?.confideType,
                     activity,
-                    callType
+                    jsData?.callType
                 )
             )
         // The ConfidePay is passed to show, which gives the dialog the title, prices and ids built
         // from the page.
         dialog.show(confidePay)
     }
+
+    /**
+     * Builds the payment from the page's fields with defaults: the title "倾诉服务", coupon and
+     * available money of 0.00, and an empty payId and confideUrl. orderPrice and merchantType may
+     * stay null. An empty confideUrl makes a successful payment start the call instead of opening
+     * a page.
+     */
+    private fun toConfidePay(jsData: JsData?): ConfidePay =
+        ConfidePay(
+            jsData?.payTitle ?: "倾诉服务",
+            jsData?.orderPrice,
+            jsData?.coupnPrice ?: 0.00,
+            jsData?.avliableMoney ?: 0.00,
+            jsData?.payId ?: "",
+            jsData?.confideUrl ?: "",
+            jsData?.merchantType
+        )
 
     /**
      * 拨打
